Almost every request method in MainVModel spells out the construction of its result observer in full, and each one passes a null middle argument that never differs. The two things that do vary, which live data receives the result and whether the flag is true or false, are buried at the end of long lines. Please get rid of this repetition so that each request method states only what is specific to it and the shared part exists once. This is purely internal tidying: public methods, requests sent, live data updated and flag values must all stay as they are.

Almost all the request methods here have the same shape. They check their parameters, call a repository method with the lifecycle owner and a few arguments, and subscribe with a fresh UIDataObserver. That observer is built from three arguments: a live data object, the literal null and a boolean. I count fourteen such constructions, and the middle argument is null in every one. The part that carries no information is therefore repeated fourteen times, on lines that are already long.

The cost is mostly in reading and in later changes. To see how getSignAd differs from getWxAd I have to scan past the constructor to find signLiveData or wxNumberLiveData. If the observer ever needs something other than null in the middle, or gains another argument, fourteen lines have to change together, and a missed one is easy to overlook. The boolean splits evenly, seven methods passing false and seven passing true, so it really is a per-request choice and has to remain visible at each call.

I want one private factory method in this class that takes the target live data and the flag, and returns the observer. Each of those fourteen request methods then reads as the repository call followed by subscribe with observerFor, the target and the flag. The null lives in one place. The method needs no instance state, so it can be static, and it can sit right after the pos field, ahead of the methods that use it.

The code also suggests a larger step: a helper that takes the repository result too and does the subscribing itself. I decide against it. It would have to name the type the repository methods return, which this class never mentions today, and that would tie the view model to a detail it currently stays clear of. The chained call is short and clear once the observer construction is out of the way, so the smaller helper gives most of the benefit with less coupling.

Another option is a pair of factory methods, one for true and one for false, so that the boolean disappears from the calls. That needs two names that say what the flag means, and the lines here only pass it along. I would rather not invent a meaning that could turn out wrong. The parameter therefore gets a neutral name, and the comment says only that it is handed to the observer unchanged.

The typing deserves some care. The live data fields hold a UIDataBean around different payloads, a String for appDrainageLiveData or a list of AdZoneBean for adZoneLiveData, for instance. A type parameter T on the factory, with a target of MediatorLiveData of UIDataBean of T and a result of UIDataObserver of T, lets the compiler work the payload out from the field, much as the diamond does now. This assumes that UIDataObserver has a single type parameter standing for that payload. That is probably so given how the diamond is used with these fields, and compiling the class settles it.

videoMemberInfo is the odd one out. It passes a raw new MediatorLiveData rather than a field, so nothing in this class can read what arrives there. I keep that argument exactly as it is and only route it through the factory. The raw type already involves an unchecked conversion at the constructor, and it will involve the same kind of conversion at the factory call, so it should still compile with at most a warning. Whether that throwaway target is sensible is a separate question about behaviour, and I leave it alone.

Take getSignAd with some owner. Today it calls welfareRepository.getSignAd(owner) and subscribes an observer built from signLiveData, null and false. Afterwards it makes the same repository call, and observerFor(signLiveData, false) builds an observer from signLiveData, null and false. For appUpdateOp(owner, 7, 1, 3), the repository still receives the owner, 7, 1 and 3, and the observer is still built from appupdateopLiveData, null and false. The repository call still runs before the observer is created, because it is the receiver of subscribe.

Callers are unaffected. UpgradeActivity calls appUpdateOp and getSignAd and observes signLiveData, and none of those names, signatures or fields change. The parameter checks also stay inside the public methods, where they are now, so a null lifecycle owner is still rejected at the same point.

The real risk is a slip while moving the arguments: the wrong live data paired with a request, or a flag flipped. A test should pin exactly that. With stand-in repositories, it would check that a result for one request reaches only its own live data, and it would cover at least one request from each flag group, such as getReadHistory with false and getBulletin with true. Short of that, going through all fourteen pairs of target and flag by eye is practical, since after the change those pairs are nearly all that is left in each subscribe call.

@@ -109,6 +109,17 @@
     @NotNull
     private String pos = "";
 
+    /**
+     * Builds the observer that delivers a repository result to the given live data.
+     *
+     * @param target live data that receives the result
+     * @param flag   handed to the observer unchanged
+     */
+    @NotNull
+    private static <T> UIDataObserver<T> observerFor(@NotNull MediatorLiveData<UIDataBean<T>> target, boolean flag) {
+        return new UIDataObserver<>(target, null, flag);
+    }
+
     public static /* synthetic */ void autoCheckIn$default(MainVModel viewModel, LifecycleOwner lifecycleOwner, String date, int i, Object obj) {
         if ((i & 2) != 0) {
             date = "";
@@ -118,23 +129,23 @@
 
     public final void getAdZone(@NotNull LifecycleOwner lifecycleOwner, int status) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
-        this.recommendRepository.fetchAdZones(lifecycleOwner, status).subscribe(new UIDataObserver<>(this.adZoneLiveData, null, false));
+        this.recommendRepository.fetchAdZones(lifecycleOwner, status).subscribe(observerFor(this.adZoneLiveData, false));
     }
 
     public final void appDrainage(@NotNull LifecycleOwner lifecycleOwner, int uid, int utemp) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
-        this.recommendRepository.fetchAppDrainage(lifecycleOwner, uid, utemp).subscribe(new UIDataObserver<>(this.appDrainageLiveData, null, true));
+        this.recommendRepository.fetchAppDrainage(lifecycleOwner, uid, utemp).subscribe(observerFor(this.appDrainageLiveData, true));
     }
 
     public final void autoCheckIn(@NotNull LifecycleOwner lifecycleOwner, @NotNull String date) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(date, "date");
-        this.checkInRepository.checkIn(lifecycleOwner, date).subscribe(new UIDataObserver<>(this.checkInLiveData, null, true));
+        this.checkInRepository.checkIn(lifecycleOwner, date).subscribe(observerFor(this.checkInLiveData, true));
     }
 
     public final void appUpdateOp(@NotNull LifecycleOwner lifecycleOwner, int uid, int utemp, int opType) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
-        this.recommendRepository.fetchAppUpdateOp(lifecycleOwner, uid, utemp, opType).subscribe(new UIDataObserver<>(this.appupdateopLiveData, null, false));
+        this.recommendRepository.fetchAppUpdateOp(lifecycleOwner, uid, utemp, opType).subscribe(observerFor(this.appupdateopLiveData, false));
     }
 
     public final void autoPlay(@NotNull LifecycleOwner lifecycleOwner) {
@@ -159,7 +170,7 @@
 
     public final void getBulletin(@NotNull LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
-        this.checkInRepository.getBulletin(lifecycleOwner).subscribe(new UIDataObserver<>(this.bulletinLiveData, null, true));
+        this.checkInRepository.getBulletin(lifecycleOwner).subscribe(observerFor(this.bulletinLiveData, true));
     }
 
     @NotNull
@@ -189,7 +200,7 @@
 
     public final void getReadHistory(@NotNull LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
-        this.historyRepository.loadHistory(lifecycleOwner).subscribe(new UIDataObserver<>(this.historyLiveData, null, false));
+        this.historyRepository.loadHistory(lifecycleOwner).subscribe(observerFor(this.historyLiveData, false));
     }
 
     @NotNull
@@ -204,12 +215,12 @@
 
     public final void getRecommend(@NotNull LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
-        this.recommendRepository.fetchRecommend(lifecycleOwner, ComicListType.RecommendType.OPEN_APP_RECOMMEND.getValue()).subscribe(new UIDataObserver<>(this.recommendLiveData, null, false));
+        this.recommendRepository.fetchRecommend(lifecycleOwner, ComicListType.RecommendType.OPEN_APP_RECOMMEND.getValue()).subscribe(observerFor(this.recommendLiveData, false));
     }
 
     public final void getSignAd(@NotNull LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
-        this.welfareRepository.getSignAd(lifecycleOwner).subscribe(new UIDataObserver<>(this.signLiveData, null, false));
+        this.welfareRepository.getSignAd(lifecycleOwner).subscribe(observerFor(this.signLiveData, false));
     }
 
     @NotNull
@@ -225,12 +236,12 @@
     public final void getUserChannelInfo(@NotNull LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         String linkId = OtherUtils.INSTANCE.getLinkID();
-        this.channelRepository.getChannelInfo(lifecycleOwner, linkId).subscribe(new UIDataObserver<>(this.channelInfoLiveData, null, true));
+        this.channelRepository.getChannelInfo(lifecycleOwner, linkId).subscribe(observerFor(this.channelInfoLiveData, true));
     }
 
     public final void getWxAd(@NotNull LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
-        this.welfareRepository.getWxAd(lifecycleOwner).subscribe(new UIDataObserver<>(this.wxNumberLiveData, null, false));
+        this.welfareRepository.getWxAd(lifecycleOwner).subscribe(observerFor(this.wxNumberLiveData, false));
     }
 
     @NotNull
@@ -241,7 +252,7 @@
     public final void getWxAttention(@NotNull LifecycleOwner lifecycleOwner, long installTime, @NotNull String chapter) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(chapter, "chapter");
-        this.welfareRepository.getWxAttention(lifecycleOwner, installTime, chapter).subscribe(new UIDataObserver<>(this.wxAttentionLiveData, null, false));
+        this.welfareRepository.getWxAttention(lifecycleOwner, installTime, chapter).subscribe(observerFor(this.wxAttentionLiveData, false));
     }
 
     @NotNull
@@ -273,18 +284,18 @@
 
     public final void updateAppget(@NotNull LifecycleOwner lifecycleOwner, int uid, int utemp) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
-        this.versionRepository.getAppUpdate(lifecycleOwner, uid, utemp).subscribe(new UIDataObserver<>(this.updateAppgetLiveData, null, true));
+        this.versionRepository.getAppUpdate(lifecycleOwner, uid, utemp).subscribe(observerFor(this.updateAppgetLiveData, true));
     }
 
     public final void versionCheck(@NotNull LifecycleOwner lifecycleOwner, @NotNull String appid, @NotNull String version) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(appid, "appid");
         Intrinsics.checkNotNullParameter(version, "version");
-        this.versionRepository.getVersionInfo(lifecycleOwner, appid, version).subscribe(new UIDataObserver<>(this.versionLiveData, null, true));
+        this.versionRepository.getVersionInfo(lifecycleOwner, appid, version).subscribe(observerFor(this.versionLiveData, true));
     }
 
     public final void videoMemberInfo(@NotNull LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
-        this.userInfoRepository.getMemberInfo(lifecycleOwner).subscribe(new UIDataObserver<>(new MediatorLiveData(), null, true));
+        this.userInfoRepository.getMemberInfo(lifecycleOwner).subscribe(observerFor(new MediatorLiveData(), true));
     }
 }
